A location whose fsTag is an empty string or only whitespace is treated as if it had a real tag. The directions, save and share pills then get a tagName formatted from that blank value, so the tag has a prefix and a suffix but no location in it. Whatever reads the tag cannot tell which place it belongs to. A blank fsTag should count as no fsTag at all, so that these pills get the same empty tagName they already get when the location or its fsTag is missing. Tags for locations with a real fsTag must stay exactly as they are.

The tagName of the directions, save and share pills comes from the location passed as item. Each of the three reads item?.fsTag, passes it through let to formatTagPattern with its own pattern, and falls back to an empty string after the elvis operator. The patterns are "#%s_go_poi", "#%s_save" and "#%s_share". The intent is clear from the comment on the directions pill: with no item or no fsTag, the fallback is used.

The cause of the problem is that the safe call only recognises null. An empty string is not null, and neither is a string of spaces, so both enter the let block and are formatted like a real tag. The elvis fallback never applies to them, although such a value identifies a location no better than null does. The code therefore has two different results for what is really one situation, a location without a usable tag.

Take a location with fsTag = "" as an example. formatTagPattern probably substitutes its receiver for %s, so the directions pill gets "#_go_poi", the save pill "#_save" and the share pill "#_share". With fsTag = "  " the same patterns give tags with two spaces after the hash sign. Once blank values count as missing, all three pills get "" in both cases. A location with fsTag = "north_wing" gives "#north_wing_go_poi", "#north_wing_save" and "#north_wing_share" before and after, because the patterns and the formatting call do not change.

A malformed tag is worse than an empty one. An empty tagName is already a normal result here, so whatever consumes PillUi must cope with it today. A tag such as "#_save" looks valid, yet every location with a blank fsTag would share it, so those places could not be told apart. I have not established what the consumer does with the value, but neither sending nor matching such a tag can be useful.

The simplest cure is to decide once whether the fsTag is usable and let all three pills rely on that decision. I put a local fsTag next to isSaved, computed as item?.fsTag?.takeIf { it.isNotBlank() }. It is null when the item is null, when its fsTag is null and when the fsTag is blank. Each pill then needs only a safe call to formatTagPattern and the existing elvis fallback. The alternative of adding takeIf to each of the three let chains would also work, but it repeats the rule three times, and a later change could easily miss one of them.

I also considered a private helper that takes the item and a pattern and returns the finished tag. It would hide the elvis fallback as well, but the remaining expression is short enough to read in place, and a local value keeps each pattern visible beside the pill it belongs to. Changing formatTagPattern itself is less attractive. Other code probably calls it with patterns of its own, and an empty result for a blank receiver might not suit all of them. What counts as a missing location tag is a decision for the code that builds these pills.

I choose isNotBlank over isNotEmpty because a whitespace-only value is just as useless as an empty one, and both would otherwise produce a tag without a location. I do not trim values that contain real text. An fsTag with a stray space at one end does name a location, and trimming it would alter a tag that something may already match on. That is a separate question, and the request asks for tags from real values to stay as they are.

The view model calls buildPills(state, location, selected, saved) with positional arguments, and the signature stays the same, so that call compiles as before. The only difference it can observe is an empty tagName on the three pills when the location's fsTag is blank. The icon, text and pillType of these pills do not depend on the fsTag, and neither does isActive on the directions pill. A blank tag therefore never hides a pill or disables an action. The isSaved check compares ids and is not affected either.

Some comments have to follow the behaviour. The comment on the directions pill speaks only of no item or no fsTag, which would be incomplete once blank values take the same path. The file header says nothing about tags, so I add the rule there briefly. I also give buildPills its own documentation, because the treatment of a blank fsTag is part of its result and a caller should be able to learn it without reading the body.

A test should build pills for a selected item with a location whose fsTag is null, "", "  " and "north_wing". For the first three it should expect an empty tagName on the NAVIGATE, SAVE and SHARE pills, and for the last one the three formatted tags. A null item belongs in the same set and should also give empty tags. It is worth asserting all three pill types in every case, since the fault affects each of them. The blank cases should also confirm that the pills are still present, so that nobody later turns a missing tag into a missing pill.

@@ -1,7 +1,8 @@
 /*
  * Turns the selected detail item into an ordered list of action pills: directions, an optional
  * indoor-map pill, then save and share. Every pill is a copy of one shared base style, and a
- * missing selection yields no pills.
+ * missing selection yields no pills. Directions, save and share carry a tag built from the
+ * location's fsTag; that tag is empty when the fsTag is missing or blank.
  */
 package org.galmero.physicianfinder.ui.wayfinding
 
@@ -21,6 +22,14 @@
  * Builds the action pills shown for the selected detail item.
  */
 internal class PillListBuilder {
+    /**
+     * Returns the pills for [selected] in display order, or an empty list when nothing is
+     * selected.
+     *
+     * The fsTag of [item] is the location part of the directions, save and share tags. A null
+     * item and a null, empty or whitespace-only fsTag are all treated alike: the pills are still
+     * built, but their tagName is empty.
+     */
     suspend fun buildPills(
         state: WayfindingState?,
         item: WayfindingLocationUI?,
@@ -31,6 +40,9 @@
             // The save pill switches to its saved icon when any visible item has the selected
             // item's id; only ids are compared.
             val isSaved = visibleItems.any { it.id == selected.id }
+            // A blank fsTag counts as missing: a tag formatted from it would have a prefix and a
+            // suffix but name no location. A value with real text is used as it is, untrimmed.
+            val fsTag = item?.fsTag?.takeIf { it.isNotBlank() }
             // Shared look for all pills: dark grey active colour and 16 sp text; each copy below
             // overrides text, icon, tag and type.
             val base = PillUi(
@@ -46,11 +58,9 @@
                         icon = R.drawable.ic_pill_directions,
                         text = ResourceResolver.StringResolver(R.string.wayfinding_actions_directions_pill_text).value,
                         isActive = true,
-                        tagName = item?.fsTag?.let {
-                            // The tag is formatted from the location's fsTag; with no item or no
-                            // fsTag the fallback after the elvis is used instead.
-                            it.formatTagPattern("#%s_go_poi")
-                        } ?: "",
+                        // The tag is formatted from the location's fsTag; with no item or no
+                        // usable fsTag the fallback after the elvis is used instead.
+                        tagName = fsTag?.formatTagPattern("#%s_go_poi") ?: "",
                         pillType = PillType.NAVIGATE,
                     )
                 )
@@ -69,11 +79,9 @@
                     base.copy(
                         icon = if (isSaved) R.drawable.ic_pill_saved else R.drawable.ic_pill_save,
                         text = ResourceResolver.StringResolver(R.string.wayfinding_actions_save_pill_text).value,
-                        tagName = item?.fsTag?.let {
-                            // Save and share tags follow the same fsTag rule as directions and
-                            // differ only in suffix.
-                            it.formatTagPattern("#%s_save")
-                        } ?: "",
+                        // Save and share tags follow the same fsTag rule as directions and
+                        // differ only in suffix.
+                        tagName = fsTag?.formatTagPattern("#%s_save") ?: "",
                         pillType = PillType.SAVE,
                     )
                 )
@@ -81,9 +89,7 @@
                     base.copy(
                         icon = R.drawable.ic_pill_share,
                         text = ResourceResolver.StringResolver(R.string.wayfinding_actions_share_pill_text).value,
-                        tagName = item?.fsTag?.let {
-                            it.formatTagPattern("#%s_share")
-                        } ?: "",
+                        tagName = fsTag?.formatTagPattern("#%s_share") ?: "",
                         pillType = PillType.SHARE,
                     )
                 )
